When the back-end fails, the event item screen falls back to a cached reply, but only if that reply is younger than 30 days. The window is fixed, so a host cannot tighten it where stale event details would mislead users. It cannot loosen it to keep showing something while offline, or turn the fallback off. The screen should be able to choose this window, in milliseconds or another time unit, with "never expire" and "never fall back" possible. The default stays 30 days, and a change also applies to calls that are already kept in memory.

Today every event item call is built inside the factory lambda given to `GenericInMemoryCache` in `onCreate`. Each call runs with `ThriftyCacheUsageMode.USE_CACHE_ON_ERROR`, keeps only OK replies on disk, and accepts a cached reply only when `System.currentTimeMillis() - f.lastModified() < DISK_CACHE_MAX_VALIDITY`. That constant is private, static and final at 30 days, 2,592,000,000 ms. A fragment that obtains the worker through `createOrGetWorker` and then calls `createOrGetObservableCall(req)` has no say in how stale the fallback may be. The only way to change it is to change the constant for every screen at once.

I want a per-worker setting. The static constant stays as the default, and a `volatile long diskCacheMaxValidity` field starts from it. `volatile` matters because the condition probably runs on whatever thread the call uses to read its cache. The setter may be called from the UI thread. A single long write and read without it is not even guaranteed to be atomic in Java.

The key decision is where the condition reads the value. One option is to capture the current value in the lambda when the call is created. That is simple, but it has a trap. `observablesCache` keeps up to 50 calls, and a request that was already made keeps its old call and its old window. A fragment that changes the window after its first request would then see inconsistent behaviour that depends on which requests happened first. So the condition calls a private helper, `isCachedReplyUsable(long lastModified)`, which reads the field each time the condition runs. Calls already in memory honour the new value too. I also considered rebuilding the in-memory cache whenever the window changes. That would throw away observables the fragment may still be subscribed to, which is far more disruptive than reading a field.

The helper handles two special values explicitly rather than leaving them to the subtraction. Zero means never fall back to a cached reply. Taken literally, `age < 0` is false for normal files, but a file whose modification time is ahead of the device clock gives a negative age. That file would slip through, so zero returns false outright. At the other end, a public constant `NO_DISK_CACHE_EXPIRY` equal to `Long.MAX_VALUE` means never expire. `age < Long.MAX_VALUE` would already hold for any sane timestamp, but returning true directly makes the intent plain and avoids depending on `lastModified()` never being odd. Everything in between behaves exactly as the old expression did, with the field in place of the constant, and the comparison stays a strict `<`.

Negative windows have no meaning, so the millisecond setter throws `IllegalArgumentException` with the offending value in the message. That is better than silently clamping, because a negative value almost certainly comes from a caller's arithmetic going wrong. I also add an overload taking a `java.util.concurrent.TimeUnit`, which needs the new import. Callers can then write seven days without building the millisecond product themselves, and that product is exactly the overflow risk the old comment about the `L` suffix warned of. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge duration becomes the never-expire value rather than wrapping around. A negative duration stays negative and reaches the same check. A getter returns the current window so a fragment can show or restore it.

Some things do not change. The default is still 30 days, so a fragment that never calls the setter gets exactly today's behaviour. `createOrGetObservableCall` keeps its signature, and the keep-in-cache rule for OK replies is untouched. `createReminderObservableCall` has no disk cache and is left alone, and the feature does not concern it. Nothing about the stored cache format changes. Only the decision of whether an existing file is fresh enough changes.

Several comments need mending. The constant's comment becomes "by default" and gains the note about the `L` suffix, since the product is still computed there. The comment above `setUseCachedObjectCondition` currently states the 30-day limit as the rule. It has to say that the window is 30 days unless changed, and that it is read each time the condition runs.

Some worked values. With the default window, a cached reply written 31 days ago has an age of 2,678,400,000 ms. That is not below 2,592,000,000, so it is rejected both today and afterwards. A reply 10 days old (864,000,000 ms) is used in both cases. If the fragment calls `setDiskCacheMaxValidity(7, TimeUnit.DAYS)`, the window becomes 604,800,000 ms. The same 10-day-old reply is then rejected, where today it would be shown. With `setDiskCacheMaxValidity(0)`, no cached reply is used whatever its age. With `NO_DISK_CACHE_EXPIRY`, a year-old reply is still shown on error.

A test should pin down several things. The default still accepts a reply aged 29 days and rejects one aged 31 days. The boundary age equal to the window is rejected. Zero rejects even a file dated in the future. `NO_DISK_CACHE_EXPIRY` accepts any age. Both setters throw for negative input. `TimeUnit.DAYS` with `Long.MAX_VALUE` ends up as never-expire. Finally, a call obtained from `createOrGetObservableCall` before the setter runs follows the new window afterwards. That last case is the reason for reading the field inside the helper, so it deserves its own assertion.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.cache.ThriftyCacheUsageMode;
@@ -30,11 +31,17 @@
     /** Maximum size of the memory cache (number of responses kept) */
     private static final int MEMORY_CACHE_MAX_SIZE = 50;
 
-    /** It's okay to use old cache if not older than 30 days */
+    /** By default, it's okay to use old cache if not older than 30 days. The L keeps the product in long arithmetic. */
     private static final long DISK_CACHE_MAX_VALIDITY = 30 * 24 * 3600 * 1000L;
+
+    /** Validity to pass to {@link #setDiskCacheMaxValidity(long)} so that cached replies never expire */
+    public static final long NO_DISK_CACHE_EXPIRY = Long.MAX_VALUE;
 
     /** Cache of observable calls */
     private GenericInMemoryCache<EventItemRequest2, ObservableThriftCall<EventItemReply2>> observablesCache;
+
+    /** How old, in milliseconds, a cached reply may be and still be used when the back-end fails */
+    private volatile long diskCacheMaxValidity = DISK_CACHE_MAX_VALIDITY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +64,10 @@
             // Only OK replies are written to the cache, so an error reply never replaces a good
             // cached one.
             call.setKeepInCacheCondition(r -> r.status == EventsStatusCode.OK);
-            // On error, a cached reply is used only if its file is younger than 30 days, which is
-            // 2,592,000,000 ms. The L keeps the product in long arithmetic.
-            call.setUseCachedObjectCondition(f -> System.currentTimeMillis() - f.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // On error, a cached reply is used only if its file is younger than the current
+            // validity window (30 days, or 2,592,000,000 ms, unless changed). The window is read
+            // each time the condition runs, so a later change also applies to calls kept in memory.
+            call.setUseCachedObjectCondition(f -> isCachedReplyUsable(f.lastModified()));
 
             return call;
         });
@@ -73,6 +81,39 @@
      */
     public ObservableThriftCall<EventItemReply2> createOrGetObservableCall(EventItemRequest2 req) {
         return observablesCache.get(req);
+    }
+
+    /**
+     * Sets how old a cached event item reply may be and still be shown when the back-end
+     * cannot be reached or answers with an error.
+     *
+     * @param maxValidityMillis The maximum age in milliseconds. Zero never uses a cached reply,
+     *                          {@link #NO_DISK_CACHE_EXPIRY} never lets one expire.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setDiskCacheMaxValidity(long maxValidityMillis) {
+        if (maxValidityMillis < 0) {
+            throw new IllegalArgumentException("Disk cache validity must not be negative: " + maxValidityMillis);
+        }
+        diskCacheMaxValidity = maxValidityMillis;
+    }
+
+    /**
+     * Same as {@link #setDiskCacheMaxValidity(long)}, with the duration given in any unit.
+     * Durations too long to fit in milliseconds are treated as never expiring.
+     *
+     * @param maxValidity The maximum age, in the given unit.
+     * @param unit The unit of maxValidity.
+     */
+    public void setDiskCacheMaxValidity(long maxValidity, TimeUnit unit) {
+        setDiskCacheMaxValidity(unit.toMillis(maxValidity));
+    }
+
+    /**
+     * @return the maximum age, in milliseconds, of a cached reply that may still be used.
+     */
+    public long getDiskCacheMaxValidity() {
+        return diskCacheMaxValidity;
     }
 
     /**
@@ -92,4 +133,21 @@
                 req,
                 true);
     }
+
+    /**
+     * Tells whether a cached reply written at the given time may still be used.
+     *
+     * @param lastModified The time the cached reply was written, in milliseconds.
+     * @return true if the reply is within the current validity window.
+     */
+    private boolean isCachedReplyUsable(long lastModified) {
+        long validity = diskCacheMaxValidity;
+        if (validity == 0) {
+            return false;
+        }
+        if (validity == NO_DISK_CACHE_EXPIRY) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified < validity;
+    }
 }
